The host can only pass String, boolean and int arguments, so any AdSDK method that takes the game's Activity or Context, or a long, float or double, is reported as "no method" and cannot be exercised. The activity the host builds is simply discarded. A whole number too large for an int also matches the int pattern and then crashes the whole session during parsing. The host should hand its own activity to Context-typed parameters without needing an argument for them, and accept the other numeric types. Among matching overloads it should still prefer the narrowest sensible choice.

Today `play` builds an activity with `Robolectric.buildActivity(Activity.class).setup()` and throws the result away. It then matches each input line against `AdSDK.class.getMethods()` by name and by `getParameterCount() == words.size() - 1`. It converts every word with `convert`, which understands exactly three target types: `String`, `boolean` when the word is `true` or `false`, and `int` when the word matches `-?\d+`. Any other parameter type makes `convert` return null, so the candidate is dropped. When nothing is left, the host prints `no method` followed by the line.

That leaves two real gaps for a host whose job is to stand in for the game. The first is the context. SDKs that a game calls from its engine usually want the game's Activity or a Context handed to them, at least for initialisation and for showing ads. Such a method can never be reached from standard input, because there is no word that `convert` could turn into an Activity. Typing one more word would not help either, since the parameter count must match the number of words. The host owns a perfectly good activity, but it never keeps a reference to it.

The second gap is numbers. A static method taking a `long`, `float` or `double` is equally unreachable. There is also a latent crash in the existing `int` branch. The regex `-?\d+` accepts any run of digits, and `Integer.parseInt` then throws `NumberFormatException` for something like `3000000000`. That exception escapes `convert`, escapes the loop and fails the whole `play` test, so every later line on standard input is lost. Today the word `3000000000` for an int parameter ends the session.

For the context, I keep the activity as `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();` and treat any parameter whose type is a `Context` subtype that the activity is an instance of as injected. That covers `Context`, `ContextWrapper`, `ContextThemeWrapper` and `Activity` itself. I also require `Context.class.isAssignableFrom(type)` and not just `type.isInstance(activity)`. Without that, an `Object` or `Window.Callback` parameter would silently swallow the activity instead of taking a word. This needs one new import, `android.content.Context`.

Injected parameters take no word, so the count check becomes `candidate.getParameterCount() - contexts(candidate, activity) == words.size() - 1`. Inside `convert` the word index can no longer be the parameter index. I walk the types with `i` and consume words with a separate counter that only advances on non-injected parameters. The comment in `convert` that says words is as long as types becomes false, so I reword it to say that words holds one entry per parameter that is not a context. That stays true because the count check guarantees it. Take a hypothetical static method with parameters `(Activity, int)` and the line `name 5`. Today it has two parameters against one word and is skipped, which gives `no method name 5`. Afterwards it counts one word-taking parameter, matches, and is invoked with the activity and `5`.

An alternative would be a special word such as a keyword that the user types in place of the activity. I prefer automatic injection. The Unity side never has a choice about which activity to pass, since there is only one, so asking the user to spell it out adds nothing. A keyword would also collide with legitimate String arguments.

For numbers, I merge the `int` and `long` cases. A small helper parses the digits as a `Long` and returns null when the regex fails or `Long.parseLong` overflows. The `int` case then also checks that the value survives `intValue()`. An out-of-range word now just fails that candidate rather than throwing. `3000000000` against an `int` overload gives null from `convert`. If a `long` overload exists it receives `3000000000L`, otherwise the user sees `no method`, and the session goes on either way. `float` and `double` accept `-?\d+(\.\d+)?`. That cannot overflow in `Double.parseDouble`; at worst it yields infinity. I box the float explicitly with `(Object) (float) number` so the array holds a `Float` and not a `Double`, which `Method.invoke` would reject for a `float` parameter.

Wider conversion makes overload choice more ambiguous. The word `5` now converts to `int`, `long`, `float` and `double` alike. The present rule keeps the candidate with the fewest String parameters and keeps the first one found on a tie. `getMethods()` has no defined order, so a `double` overload could beat an `int` one at random. I keep the String count as the primary key so that every choice the host makes today is unchanged. I then break ties by a width score: 0 for `int`, `boolean`, `String` and injected types, and 1, 2 and 3 for `long`, `float` and `double`, summed over the parameters.

The primary key really does preserve current behaviour. Before this change, two candidates that both converted the same words could differ only where one had a String and the other an `int` or `boolean`. At positions where neither has a String, the word decides the type uniquely, so `true` or `false` goes to boolean and digits go to int. Their width scores were therefore always equal among old-style overloads, and a tie still keeps the first candidate because the comparison stays strict. I rename nothing: `strings` keeps its meaning and gains a sibling `better` that does the two-key comparison. The comment above the selection is rewritten to describe both keys, since the old one would now be incomplete.

The header comment and the class Javadoc both describe what commands can reach. They say matching is by argument count and by conversion to the parameter types. I extend both to say that Context-typed parameters are filled with the activity and take no word, and that numbers convert to int, long, float or double. Otherwise they would mislead anyone writing an input script.

Some edge cases need care. A method whose only parameter is a Context is now invoked by its bare name, for example a line holding just the method name. Before, that line matched only zero-parameter methods. If both `name()` and `name(Context)` exist, both match the same bare line with zero Strings and zero width, so the first one found wins. That mirrors the existing tie rule, and I accept it rather than inventing a third key. A negative decimal such as `-0.5` is accepted for `float` and `double`. Forms like `.5` or `1e3` are not, which keeps the regex as strict as the existing ones. Boxed parameter types such as `Integer` are still unsupported. The return printing, the `no method` text, the sleep and the six-second idle after each command are untouched.

A test would drive `play` with a handful of lines and check the printed results. It should cover a Context-taking method reached without a context word; an `int` overload winning over a `double` overload for `5`; a `double` overload receiving `2.5`; and an oversized integer for an int-only method producing `no method`. That last line must be followed by another command that still runs, which shows the session no longer dies on it.

@@ -3,13 +3,15 @@
  * without a device. main runs that test, prints any failure traces and exits with 0 on success or
  * 1 otherwise. play creates an activity and waits for the remote config. It then reads commands
  * from standard input until the input ends. Each command is matched against AdSDK's public methods
- * by name, argument count and whether its arguments convert to the parameter types.
+ * by name, argument count and whether its arguments convert to the parameter types. Parameters of
+ * a Context type that the activity satisfies take no argument; play passes its activity there.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 
 import com.torvotia.general.ProviderTestRunner;
@@ -35,6 +37,8 @@
 /**
  * Plays the Unity game's part: starts the game's activity, then calls the ad.AdSDK method named on each line
  * of standard input ("Method arg arg ...", "" for an empty or spaced argument) and prints what it returns.
+ * Context and Activity parameters receive the game's activity and take no argument; numbers convert to
+ * int, long, float or double.
  */
 @RunWith(ProviderTestRunner.class)
 public class ExampleHost {
@@ -47,7 +51,7 @@
 
     @Test
     public void play() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Waits at most 100 rounds of 50 ms, about 5 seconds, for the normal ad rule. Each round
         // idles the main looper so the config callback can run. Play goes on even if the rule
         // never arrives.
@@ -70,12 +74,15 @@
             Object[] values = null;
             Method method = null;
             for (Method candidate : AdSDK.class.getMethods()) {
-                if (candidate.getName().equals(words.get(0)) && candidate.getParameterCount() == words.size() - 1) {
-                    Object[] converted = convert(candidate.getParameterTypes(), words.subList(1, words.size()));
+                if (candidate.getName().equals(words.get(0))
+                        && candidate.getParameterCount() - contexts(candidate, activity) == words.size() - 1) {
+                    Object[] converted = convert(candidate.getParameterTypes(), words.subList(1, words.size()), activity);
                     // Among the overloads that match, the one with the fewest String parameters
-                    // wins, so 5 goes to an int overload rather than a String one. Because the
-                    // comparison is strict, a tie keeps the first candidate found.
-                    if (converted != null && (method == null || strings(candidate) < strings(method))) {
+                    // wins, so 5 goes to an int overload rather than a String one. With equal
+                    // String counts the narrower numbers win, so 5 goes to int before long, float
+                    // or double. Because the comparison is strict, a tie keeps the first candidate
+                    // found.
+                    if (converted != null && (method == null || better(candidate, method))) {
                         method = candidate;
                         values = converted;
                     }
@@ -109,18 +116,79 @@
         return n;
     }
 
-    private static Object[] convert(Class<?>[] types, List<String> words) {
+    /**
+     * Ranks two matching overloads: fewer String parameters first, then narrower number types.
+     */
+    private static boolean better(Method candidate, Method method) {
+        int a = strings(candidate);
+        int b = strings(method);
+        return a < b || (a == b && width(candidate) < width(method));
+    }
+
+    /**
+     * Sums how wide the number parameters are: int 0, long 1, float 2, double 3, anything else 0.
+     */
+    private static int width(Method method) {
+        int n = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            n += type == long.class ? 1 : type == float.class ? 2 : type == double.class ? 3 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the parameters that play fills with its activity instead of a word.
+     */
+    private static int contexts(Method method, Activity activity) {
+        int n = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            n += injected(type, activity) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static boolean injected(Class<?> type, Activity activity) {
+        return Context.class.isAssignableFrom(type) && type.isInstance(activity);
+    }
+
+    /**
+     * Reads a whole number, or returns null if the word is not one or does not fit in a long.
+     */
+    private static Long whole(String word) {
+        if (!word.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object[] convert(Class<?>[] types, List<String> words, Activity activity) {
         Object[] values = new Object[types.length];
+        int next = 0;
         for (int i = 0; i < types.length; i++) {
-            // words is as long as types, because play only passes candidates whose parameter count
-            // matches.
-            String word = words.get(i);
+            if (injected(types[i], activity)) {
+                values[i] = activity;
+                continue;
+            }
+            // words holds one entry for each parameter that is not a context, because play only
+            // passes candidates whose remaining parameter count matches.
+            String word = words.get(next++);
             if (types[i] == String.class) {
                 values[i] = word;
             } else if (types[i] == boolean.class && word.matches("true|false")) {
                 values[i] = Boolean.parseBoolean(word);
-            } else if (types[i] == int.class && word.matches("-?\\d+")) {
-                values[i] = Integer.parseInt(word);
+            } else if (types[i] == int.class || types[i] == long.class) {
+                Long whole = whole(word);
+                if (whole == null || (types[i] == int.class && whole.longValue() != whole.intValue())) {
+                    return null;
+                }
+                values[i] = types[i] == int.class ? (Object) whole.intValue() : (Object) whole;
+            } else if ((types[i] == float.class || types[i] == double.class) && word.matches("-?\\d+(\\.\\d+)?")) {
+                double number = Double.parseDouble(word);
+                values[i] = types[i] == float.class ? (Object) (float) number : (Object) number;
             } else {
                 return null;
             }
